Tapping the feedback type field on the submit screen opens or closes the type list and flips the arrow. The arrow is always placed on the physical right of the field, even though the code treats it as the end icon. In a right-to-left layout the end is the left side, so after a tap the arrow sits on the wrong side, where the text starts. The arrow should stay on the end side of the field in both layout directions, whether the list is being opened or closed. Left-to-right screens must look and behave as they do now.

The branch for kind 1 checks feedbackTypeList.visibility, switches the list between VISIBLE and GONE, and then puts a matching arrow on feedbackType. Both halves load a drawable, set its bounds to its minimum size, and call setCompoundDrawables(null, null, it, null). The comment there speaks of the end icon, so the intent is an arrow on the trailing side of the field.

The call does not express that intent. The four parameters of setCompoundDrawables are left, top, right and bottom, so the third one is the physical right whatever the layout direction is. In a left-to-right layout the right and the end are the same side, which hides the mistake. In a right-to-left layout the end is the left side, and the arrow lands at the start of the text instead. The absolute call also replaces compound drawables that were set in relative terms, so an arrow that the layout declares at the end would move across the field on the first tap.

TextView has a direct counterpart, setCompoundDrawablesRelative, whose parameters are start, top, end and bottom. Passing the arrow as the third argument there gives the wanted result, because the view itself resolves start and end from its layout direction. The alternative is to read the layout direction in the listener and choose between the left and right arguments. That repeats work the view already does, and the choice would be stale if the direction changed after the tap. I prefer to state the end side once and let the view resolve it.

Take a right-to-left screen with the list hidden, and an arrow whose minimum size is 36 by 36 pixels. A tap makes the list VISIBLE and loads ic_feedback_arrow_up with bounds 0, 0, 36, 36. Under the present lines that drawable goes into the right slot, so it appears on the right of the field. Under the new lines it goes into the end slot, which resolves to the left. A second tap sets the list to GONE and does the same with ic_feedback_arrow_down: on the right today, on the left afterwards.

On a left-to-right screen the same two taps give the same picture before and after, since the end slot resolves to the right and the bounds are still 0, 0, 36, 36. An app that does not declare right-to-left support is always laid out left to right, so nothing changes there either.

The two halves of the toggle contain the same drawable code and differ only in the resource. Correcting only one of them would make the arrow jump sides between opening and closing. I therefore move that code into one private function, setTypeArrow, which takes the view and the drawable resource, and each half calls it with its own arrow. The parameter is a TextView, which is where setCompoundDrawables comes from, so the file needs an import for it. The opening comment should also say which edge the arrow is on, since that is now a deliberate property of kind 1.

Some behaviour has to stay as it is. I keep the explicit setBounds call with minimumWidth and minimumHeight, because the relative setter uses the drawable's own bounds just as the absolute one does. The variant that applies intrinsic bounds could change the icon size for some drawables. A null drawable still clears the end icon, and the start, top and bottom slots still receive null. The order of visibility change, arrow update and analytics call is also unchanged.

One thing still has to be checked outside this code: how the layout declares the initial arrow. It is probably set at the end, in which case the arrow now stays on one side from the first frame onwards. If it is declared on the physical right instead, a right-to-left screen would start with the arrow on the right and move it to the left on the first tap, and the layout attribute would need the matching correction.

A test should run the kind 1 click on a field whose layout direction is forced to right-to-left, then read compoundDrawablesRelative. After the click that opens the list, the third entry should be non-null and the first one null, and the same should hold after the click that closes it. Checking where the arrow is actually drawn, on the left, makes the test stronger. The same pair of clicks in a left-to-right layout should leave the arrow on the right, which guards the case that already works.

@@ -1,14 +1,16 @@
 /*
  * Handles three clicks on the feedback submit screen, chosen by kind. Kind 0 closes the activity
- * with its exit transition, kind 1 opens or closes the feedback type list and flips its arrow, and
- * any other kind checks the form and starts the submit. Every kind except 0 reads the owner's
- * mBinding as SubmitFeedbackBinding, so it must be non-null at click time or the !! throws. Each
- * branch reports the click to analytics after its work.
+ * with its exit transition, kind 1 opens or closes the feedback type list and flips the arrow on
+ * the end edge of the type field, which is the left edge in right-to-left layouts, and any other
+ * kind checks the form and starts the submit. Every kind except 0 reads the owner's mBinding as
+ * SubmitFeedbackBinding, so it must be non-null at click time or the !! throws. Each branch reports
+ * the click to analytics after its work.
  */
 package net.lorrefen.freenovel.app.feedback.submit
 
 import actions.FragmentAction
 import android.view.View
+import android.widget.TextView
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
@@ -31,21 +33,10 @@
                     // arrow.
                     if (feedbackTypeList.visibility == View.VISIBLE) {
                         feedbackTypeList.visibility = View.GONE
-                        // setCompoundDrawables uses the drawable's own bounds, so they are set to
-                        // its minimum size first. If the drawable is null, let passes null and the
-                        // end icon is cleared.
-                        ContextCompat.getDrawable(owner.requireContext(), R.drawable.ic_feedback_arrow_down)?.apply {
-                            setBounds(0, 0, minimumWidth, minimumHeight)
-                        }.let {
-                            feedbackType.setCompoundDrawables(null, null, it, null)
-                        }
+                        setTypeArrow(feedbackType, R.drawable.ic_feedback_arrow_down)
                     } else {
                         feedbackTypeList.visibility = View.VISIBLE
-                        ContextCompat.getDrawable(owner.requireContext(), R.drawable.ic_feedback_arrow_up)?.apply {
-                            setBounds(0, 0, minimumWidth, minimumHeight)
-                        }.let {
-                            feedbackType.setCompoundDrawables(null, null, it, null)
-                        }
+                        setTypeArrow(feedbackType, R.drawable.ic_feedback_arrow_up)
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v)
                 }
@@ -77,4 +68,16 @@
             }
         }
     }
+
+    private fun setTypeArrow(typeView: TextView, arrowRes: Int) {
+        // setCompoundDrawablesRelative uses the drawable's own bounds, so they are set to its
+        // minimum size first.
+        val arrow = ContextCompat.getDrawable(owner.requireContext(), arrowRes)?.apply {
+            setBounds(0, 0, minimumWidth, minimumHeight)
+        }
+        // The relative setter places the arrow on the end edge and follows the layout direction,
+        // while setCompoundDrawables would pin it to the right. A null drawable clears the end
+        // icon.
+        typeView.setCompoundDrawablesRelative(null, null, arrow, null)
+    }
 }
